Every scan record that reaches an EID beacon overwrites its 8-byte identifier, even when the record is another Eddystone frame type, such as telemetry. The beacon should keep its identifier unless the record really is an EID frame. Otherwise equality, hashing and lookups break on interleaved frames.

Today `updateProperties` checks only that the scan data is non-null and at least 21 bytes long. It then copies indices 13 to 20 into `mIdentifier`. Offset 13 for the identifier implies the usual Eddystone layout: the service data starts with the frame type at offset 11 and the tx power at offset 12. Nothing looks at that frame type byte. An EID beacon also broadcasts other Eddystone frames, most commonly telemetry, and the same device probably feeds all of them into `updateProperties`. Each such frame replaces the real identifier with whatever bytes sit at 13 to 20. That silently changes `equals` and `hashCode`, so the beacon probably drifts out of any set or map that holds it.

Take a 25-byte telemetry record with 0x20 at index 11. The present code accepts it and stores its battery and temperature bytes as the identifier. With the fix it returns early and the previous identifier stays. A 21-byte record with 0x30 at index 11 and bytes 1 to 8 at 13 to 20 still yields {1, 2, 3, 4, 5, 6, 7, 8}, exactly as now. The factory only checks that the record is at least 21 bytes long, and it probably routes EID records by that same frame type byte, so the records it hands in should keep working.

I reject the factory as the place for the check, because `updateProperties` is also called on existing beacons and the factory does not take part there. I also treat a wrong frame type the same way the code already treats short data: an early return that leaves the old value. This keeps the documented "unchanged" behaviour in one consistent rule. The length check runs first, so index 11 is always in bounds. Named constants replace the bare 13 and 8, because the new offset 11 would otherwise add a third unexplained number.

At construction, a record without 0x30 now leaves `mIdentifier` null, so the field comment and the method Javadoc need to say so. Tests should cover three cases: a non-EID frame after an EID frame keeps the first identifier, a non-EID record at construction gives null, and a valid EID record still gives the same eight bytes.

@@ -25,9 +25,14 @@
         }
     };
     /**
-     * Stays null when the scan data was too short at construction.
+     * Stays null when the scan data was too short or not an EID frame at construction.
      */
     private byte[] mIdentifier;
+
+    private static final int FRAME_TYPE_OFFSET = 11;
+    private static final byte FRAME_TYPE_EID = 0x30;
+    private static final int IDENTIFIER_OFFSET = 13;
+    private static final int IDENTIFIER_LENGTH = 8;
 
     public EddystoneEIDBeacon(byte[] scanData, BluetoothDevice device) {
         super(device);
@@ -35,16 +40,20 @@
     }
 
     /**
-     * Needs at least 21 bytes (offset 13 plus 8). For example, a 21-byte record copies indices 13
-     * to 20. Shorter or null data leaves the previous identifier unchanged.
+     * Needs at least 21 bytes (offset 13 plus 8) and the EID frame type 0x30 at offset 11. For
+     * example, a 21-byte EID record copies indices 13 to 20. Shorter or null data, or a frame of
+     * any other type such as telemetry, leaves the previous identifier unchanged.
      */
     @Override
     public void updateProperties(byte[] scanData) {
-        if (scanData == null || scanData.length < 13 + 8) {
+        if (scanData == null || scanData.length < IDENTIFIER_OFFSET + IDENTIFIER_LENGTH) {
             return;
         }
-        byte[] identifier = new byte[8];
-        System.arraycopy(scanData, 13, identifier, 0, 8);
+        if (scanData[FRAME_TYPE_OFFSET] != FRAME_TYPE_EID) {
+            return;
+        }
+        byte[] identifier = new byte[IDENTIFIER_LENGTH];
+        System.arraycopy(scanData, IDENTIFIER_OFFSET, identifier, 0, IDENTIFIER_LENGTH);
         this.mIdentifier = identifier;
     }
 
